The device info popup fills everything once, when the panel is built. The panel is built once and then shown again and again, so several details go stale. The title from AppInitializer stays blank if startup had not finished yet. The downloaded logo never replaces the placeholder if it arrives later. The source address keeps showing a bare ":9889" if the network came up afterwards. Each time the popup is shown it should show the current logo, title, MAC and source address. Callers should not need to rebuild the panel or change how they show it.

Today the constructor does all the work in one pass. It decodes the logo from the files directory, builds sourceUrl from NetUtils.getLocalIpAddress and the port 9889, and sets the MAC label from NetUtils.getDeviceMac. Further down it copies AppInitializer.infoText into titleView and sourceUrl into sourceView. The header comment already admits the limitation: the title and the downloaded logo appear only if AppInitializer has produced them by then, and later changes are not picked up. The activity creates the panel once, wraps infoView in a PopupWindow and calls showAtLocation whenever it wants the panel. So whatever state existed at construction is what the user sees for the life of the activity.

Four of the filled values can really change after construction. The logo file is renamed into place by AppInitializer's download thread, so it can appear after the panel exists. infoText is empty until AppInitializer.start has run. The local IPv4 address depends on the current network, and the comment notes that an empty address leaves the label ending in just ":9889". The MAC comes from the same network helper and is cheap to re-read, so it belongs with the address. The rest does not change while the app runs: model, device code, expiry, location, package, version and the button texts. The text sizes, logo size and button params also stay put, so I leave all of that where it is.

My approach is to pull the four changing values out of the constructor into a public refresh method. It is split into three private helpers: one for the logo, one for the title, one for the network labels. The constructor calls refresh once at its end, so a freshly built panel looks exactly as it does now. The question is how to make later showings call it without touching the activity.

One option is to ask every owner to call refresh before showAtLocation. That puts the burden on the caller and is easy to forget. The panel is already shown in a way that never mentions a refresh, so I want the panel to take care of itself. PopupWindow adds its content view to a window on every show and removes it on dismiss. infoView is that content view, so an OnAttachStateChangeListener on infoView fires onViewAttachedToWindow on every showing. Calling refresh there means each show reads the current state. The detach callback has nothing to do and stays empty. refresh stays public so an owner can also update a panel that is already on screen, for example once AppInitializer finishes. That is optional, and nothing the caller does today has to change.

I considered a polling Handler, since the constructor already creates one and throws it away. Polling would keep a timer running while the panel is hidden and would need its own stop logic. The attach hook costs nothing between showings and is tied to exactly the moment the user can see the labels. I leave the unused new Handler() call alone, because removing it is not part of this work.

The logo helper keeps the old rule. Drawable.createFromPath returns null for a missing or undecodable file, and only a non-null result replaces the image. So if the file is absent the layout's own image stays. If a later refresh finds the file gone, the logo loaded earlier stays instead of being cleared. The path is still the files directory plus "/login", now built from a LOGO_FILE constant so the name is written once. The sizing of logoView through its LayoutParams happens in the constructor and does not depend on the drawable, so a late logo still gets the one-fifth-of-screen square.

The network helper rebuilds sourceUrl with the same prefix "传源地址：", the address and a SOURCE_PORT constant holding 9889, then sets it on sourceView. It also sets macView to "MAC：" plus the upper-cased MAC. The non-null comment about getDeviceMac moves with that line. The comment about the empty address ending in ":9889" moves too, with a note that a later refresh picks up an address that appears. sourceUrl stays a public field with the same name and format. Its value is now current as of the last refresh rather than frozen at construction, and I say so in a short doc comment on the field.

A concrete case: the panel is built before Wi-Fi connects, so getLocalIpAddress returns "". Both now and after my change, sourceUrl is "传源地址：:9889" at first. The device then gets 192.168.1.20 and the user opens the popup. Today the label still reads "传源地址：:9889". With the attach listener it reads "传源地址：192.168.1.20:9889" on that showing. Similarly, if infoText is "" at construction and AppInitializer later sets it, titleView is blank forever today. After the change it shows the text on the next show.

Ordering inside the constructor matters only in one way: refresh needs the views to have been found. I call it after the click listeners, just before adding the attach listener, where every field is assigned. The labels it sets already had their text sizes applied earlier in the constructor, and setText does not reset a size, so a late value keeps the unitWidth pixel size. The account, model and device-code lines between the removed blocks keep their order and content.

Threading: attach callbacks run on the UI thread, and the constructor is presumably run from the activity on the UI thread too, so every view update happens where it must. I note in refresh's doc that it has to run on the UI thread. getLocalIpAddress probably just walks the network interfaces rather than doing network I/O, as it already did in the constructor. Doing it once per showing should be harmless. Decoding a small logo file per showing is likewise modest, and I avoid adding any bookkeeping to skip it.

On the first showing, refresh runs twice: once in the constructor and once on attach. The second run simply sets the same values again, which is harmless and keeps the logic uniform. Setting text and an image drawable while the view is being attached only requests a layout pass, which the first show performs anyway.

The header comment becomes false as written, so I rewrite it. It should say that fixed details are filled once. The logo, title, MAC and source address are read again by refresh, at construction and on every attach. The duties about popupWindow and exitListener stay. The inline comments tied to the moved lines go with them, so none of them describes code that no longer sits beneath it.

A test should build the panel with no logo file and an empty infoText, then create the file and set the text, then attach infoView to a window or show it in a PopupWindow. It should check that logoView holds a new drawable and titleView shows the text. It should also check that sourceUrl and sourceView reflect the address at attach time, and that the port suffix is still ":9889". A second test should delete the logo file after a successful load, refresh, and check that the earlier drawable is still shown.

Nothing a caller relies on changes shape. The constructor signature, every public field, the ExitListener interface and the settings and exit button behaviour are untouched. The activity's lines that create the PopupWindow around infoView, set exitListener, dismiss and showAtLocation compile and behave as before. The only difference they notice is that the labels are current when the popup appears.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel of device and app details. It inflates two layouts and fills labelled text views
  * from the network helpers, the Build constants, the package manager and the static title text
- * that AppInitializer sets. Text, logo and buttons are sized from ScreenMetrics. All work happens
- * once in the constructor, so the title and the downloaded logo appear only if AppInitializer has
- * produced them by then, and later changes are not picked up. The caller must store the shown
- * window in popupWindow before the settings button is pressed, and set exitListener for the exit
- * button to act.
+ * that AppInitializer sets. Text, logo and buttons are sized from ScreenMetrics. Fixed details
+ * such as the model, device code and version are filled once in the constructor. The logo, the
+ * title, the MAC and the source address depend on AppInitializer's download, its title text and
+ * the current network, so refresh() reads them again. It runs at the end of the constructor and
+ * again each time the panel is attached to a window, that is each time the popup is shown. The
+ * caller must store the shown window in popupWindow before the settings button is pressed, and
+ * set exitListener for the exit button to act.
  */
 package app.channel.menu;
 
@@ -40,6 +42,16 @@
         void onExit();
     }
 
+    /**
+     * Port shown after the local address in the source label.
+     */
+    private static final int SOURCE_PORT = 9889;
+    /**
+     * Name of the logo file, in the files directory, that AppInitializer's download thread renames
+     * into place.
+     */
+    private static final String LOGO_FILE = "login";
+
     public Context context;
     public View rootView;
     public View infoView;
@@ -48,6 +60,9 @@
      * the popup has to put its window here first.
      */
     public PopupWindow popupWindow;
+    /**
+     * The source label text; rebuilt from the current local address on every refresh.
+     */
     public String sourceUrl;
     public TextView versionView, accountView, macView, modelView;
     public TextView sourceView, deviceCodeView, expiryView, locationView;
@@ -82,22 +97,9 @@
         settingsButton = infoView.findViewById(R.id.id0045);
         exitButton = infoView.findViewById(R.id.id0044);
 
-        // Reads the file that AppInitializer's download thread renames into place. createFromPath
-        // gives null when the file is missing or can't be decoded, and the layout's own image then
-        // stays.
-        Drawable logoImg = Drawable.createFromPath(ctx.getFilesDir() + "/login");
-        if (logoImg != null) {
-            logoView.setImageDrawable(logoImg);
-        }
-
-        // The port is fixed at 9889; getLocalIpAddress returns an empty string when no
-        // non-loopback IPv4 address exists, so the label then ends in just ":9889".
-        sourceUrl = "传源地址：" + NetUtils.getLocalIpAddress()
-                + ":" + 9889;
-
+        // The logo, the title, the MAC and the source address are filled by refresh() at the end
+        // of the constructor, after every view has been found.
         accountView.setText("账号：" + "10001");
-        // getDeviceMac returns a non-null string on every path, so it can be upper-cased directly.
-        macView.setText("MAC：" + NetUtils.getDeviceMac().toUpperCase());
         modelView.setText("型号：" + Build.MODEL);
 
         // Device code: upper-case MD5 hex of brand, model, manufacturer and Android ID
@@ -132,9 +134,6 @@
         expiryView.setText("期限：永久");
         locationView.setText("位置：");
         packageView.setText("套餐：");
-        // infoText is empty until AppInitializer.start has run.
-        titleView.setText(AppInitializer.infoText);
-        sourceView.setText(sourceUrl);
 
         String versionName = null;
         PackageManager packageManager = MyApplication.instance.getPackageManager();
@@ -194,6 +193,57 @@
             popupWindow.dismiss();
             PlayerActivity.instance.showSettings();
         });
+
+        // Fill the changing details now, and again whenever the panel is attached to a window.
+        // PopupWindow attaches its content view on every show and detaches it on dismiss, so each
+        // showing reads the current logo, title and network state.
+        refresh();
+        infoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Reads again the details that can change after construction: the downloaded logo, the title
+     * text from AppInitializer, the MAC and the local source address. Must run on the UI thread.
+     * It may also be called while the popup is showing; the views update in place.
+     */
+    public void refresh() {
+        refreshLogo();
+        refreshTitle();
+        refreshNetworkInfo();
+    }
+
+    private void refreshLogo() {
+        // createFromPath gives null when the file is missing or can't be decoded; the image already
+        // shown, either the layout's own or a logo loaded earlier, then stays.
+        Drawable logoImg = Drawable.createFromPath(context.getFilesDir() + "/" + LOGO_FILE);
+        if (logoImg != null) {
+            logoView.setImageDrawable(logoImg);
+        }
+    }
+
+    private void refreshTitle() {
+        // infoText is empty until AppInitializer.start has run; the next refresh after that shows
+        // it.
+        titleView.setText(AppInitializer.infoText);
+    }
+
+    private void refreshNetworkInfo() {
+        // getLocalIpAddress returns an empty string when no non-loopback IPv4 address exists, so
+        // the label then ends in just ":9889"; a later refresh picks up an address that appears.
+        sourceUrl = "传源地址：" + NetUtils.getLocalIpAddress()
+                + ":" + SOURCE_PORT;
+        sourceView.setText(sourceUrl);
+        // getDeviceMac returns a non-null string on every path, so it can be upper-cased directly.
+        macView.setText("MAC：" + NetUtils.getDeviceMac().toUpperCase());
     }
 
 }
